When the gift list fails to load, the page gives no sign of it: the failure callback is empty. If the very first load fails, the user is left with a page that has no gifts, no empty-state message and no way to try again except leaving and coming back. If a later refresh fails, the old data stays but nobody is told it may be out of date. A failed first load should show a clear "load failed, tap to retry" message that reloads when tapped. A failed refresh over an existing page should keep that page and show a short notice.

Today the page is built only on success. `getGiftListSuccess` stores the response in `baseBean` and then either shows `ll_noData` or fills the sign row, the type strip and the gift list. `getGiftListFail` has an empty body. A failure therefore leaves the views exactly as they were. On the first load they have never been filled, so the user sees only whatever the layout shows by default. The code gives no feedback in either case.

The cause is simply that nothing reacts to the failure. The only retry paths are the ones that already exist. `onResume` calls `load(isFirst)`. Receiving a gift and `receiveAllSuccess` reload. The "refreshReceivedGift" event also reloads. None of these is something a user can trigger on purpose from a broken page. A user who hits a network error on the first try has to leave the page and come back to get another request.

I want to reuse the empty-state view for the failure instead of adding a new view. `ll_noData` and `tv_noData` are already found in `initViews`. `getGiftListSuccess` already toggles them against `ll_ui`, and `tv_noData` already holds a message. A failure with nothing to show is an empty page with a different explanation, so I only change the text and make the container respond to taps. The layout needs no new ids, which matters because every view here is looked up by name through `ResourceUtil`.

The behaviour splits on whether any load has succeeded. Once `baseBean` is non-null, the sign row, type strip and list already reflect a real response. Replacing them with an error screen because one refresh failed would throw away useful data. In that case `getGiftListFail` keeps the page as it is and shows a toast saying the refresh failed. The toast uses the same `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` call the file already uses for the "no received gifts" message. When `baseBean` is null, nothing sensible can be drawn. The setters all dereference `baseBean`, so they must not be called. The failure path hides `ll_ui`, shows `ll_noData` and sets the text to a retry prompt.

I need a flag so that a tap on `ll_noData` means "retry" only in the failure state. `ll_noData` is also the plain "暂无礼包" view that a successful but empty response produces. Tapping that should not start a request, because the server has already answered that there is nothing. I add a field that is true only while the failure prompt is up. `getGiftListFail` sets it in the no-data branch. Every `getGiftListSuccess` clears it, and so does the retry tap itself. I did consider checking the text of `tv_noData` instead, but comparing displayed strings to decide behaviour is fragile, so an explicit boolean is cleaner.

Clearing the flag at the moment the retry starts has a second benefit. While the request is in flight, further taps on the prompt do nothing, so an impatient user cannot queue several identical requests. To make that visible, the retry sets the text to a short "reloading" message before calling `load(true)`. If that request fails again, `getGiftListFail` runs with `baseBean` still null, puts the prompt text back and sets the flag again, so the user can keep retrying. If it succeeds, the normal success path takes over.

The retry passes `true` to `load`, which shows the presenter's loading indicator. It does not reuse `load(isFirst)`. By the time a user can tap, `onResume` has already cleared `isFirst`, so `load(isFirst)` would load silently. A user who deliberately asks for a retry should see that something is happening. This matches the "refreshReceivedGift" event handler, which also calls `load(true)`.

Since `tv_noData` now carries two or three different texts, the success path must restore the empty-gift text whenever it shows the empty state. Otherwise a page that first failed and then came back empty would still say "load failed". I put the three strings in private constants next to the new field. `initViews` and `getGiftListSuccess` set the same empty text, and the constants keep those two in step.

Wiring the tap means `ll_noData` joins the views registered in `initEvent` and gains an `else if` branch in `onClick`. It is compared by id like every other branch. The existing comment at the top of `onClick` claims that every branch logs an event code through `UploadEventUtil` first. I do not want to invent an event code for a retry, so I reword that comment to name the retry branch as the exception. The comment in `initViews` says the empty-state view is shown only by `getGiftListSuccess`. The comment in `getGiftListSuccess` says the empty state is used only when all three collections are empty. Both become false, so I reword them. The class header also describes the load flow, and I add a sentence there about the failure behaviour.

Some edge cases need checking. When the first load fails, `tv_easyCopy` is never made visible, because that happens only inside `setGiftList`. So the easy-copy click, which reads `baseBean`, still cannot run with a null bean. A resume while the prompt is showing calls `load(false)` without clearing the flag. If the user taps during that request, a second one is sent. That is harmless, and the success path clears everything anyway. When data exists and the received-gifts window is open, a failed refresh leaves that window untouched, which is the right thing since its contents are still the last known state.

Here is a first example, where the first request on resume fails and the server never answers with data. Under the present lines, `getGiftListFail` returns immediately. `ll_ui` and `ll_noData` keep their layout defaults and `tv_noData` says "暂无礼包" if it is visible at all. Tapping anywhere does nothing. Under the new lines, `ll_ui` is gone and `ll_noData` is visible with "礼包加载失败，点击重试". Tapping it changes the text to "正在重新加载…" and calls `load(true)`. If that succeeds with, say, two groups and five gifts, the flag is false, the full page is built and `ll_noData` is hidden again.

Here is a second example, where the page is already filled and the user taps receive-all. `receiveAllSuccess` calls `load(isFirst)` with `false`, and that request fails. Today the page silently keeps the old pending count, and the "一键领取…个礼包" bar may be stale. With the change, `baseBean` is non-null, so the page is kept and a "礼包刷新失败，请稍后重试" toast appears. The flag stays false, so the empty-state view does not become tappable.

A test should check several things. A failure with no prior success shows the retry text, hides `ll_ui` and makes a tap call the presenter's `getGiftList(true)` exactly once even under repeated taps. A failure after a success leaves `ll_ui` visible and does not change `tv_noData`. A success with all three collections empty after a failure shows "暂无礼包", and a tap on it does not trigger a load. The existing success behaviour, including the receive-all threshold and the window refresh, should be unaffected.

@@ -2,7 +2,9 @@
  * Shows a gift page: a row of sign-in gifts, a horizontal strip of gift types, the gifts of the
  * selected type, a receive-all bar and a draggable floating window listing gifts already received.
  * Each resume asks the presenter for the gift list, and getGiftListSuccess stores the response in
- * baseBean and then fills the sign row, the type strip and the gift list, in that order. The gift
+ * baseBean and then fills the sign row, the type strip and the gift list, in that order. When a
+ * load fails before any has succeeded, the empty-state view turns into a retry prompt that reloads
+ * when tapped; a failed reload over an existing page keeps that page and shows a toast. The gift
  * list is driven by shared state: mListGift holds one list per group, and giftTypeAdapter.pos
  * picks which one is shown. Receiving gifts, receive-all and the EventBus string
  * "refreshReceivedGift" all trigger a fresh load, which redraws the page through the same path.
@@ -102,6 +104,16 @@
      * loading indicator; later loads made through load(isFirst) pass false.
      */
     boolean isFirst = true;
+    /**
+     * True while the page shows the load-failure prompt, which happens only when a load fails
+     * before any load has succeeded. Only then does a tap on the empty-state view start a new
+     * load. The flag is cleared when that retry starts and on every successful load.
+     */
+    boolean isLoadFailed = false;
+
+    private static final String TEXT_NO_GIFT = "暂无礼包";
+    private static final String TEXT_LOAD_FAIL = "礼包加载失败，点击重试";
+    private static final String TEXT_RELOADING = "正在重新加载…";
 
     @Override
     protected View instantiateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,9 +158,10 @@
         SetThemeColorUtil.setCircle(mContext, tv_receiveAll);
         SetThemeColorUtil.setTextThemeColor(mContext, tv_easyCopy);
 
-        // The empty-state view is only made visible by getGiftListSuccess, when the sign gifts,
-        // groups and gifts are all empty.
-        tv_noData.setText("暂无礼包");
+        // The empty-state view is made visible by getGiftListSuccess when the sign gifts, groups
+        // and gifts are all empty, and by getGiftListFail when no load has succeeded yet. Each of
+        // them sets its own text, so this is only the starting text.
+        tv_noData.setText(TEXT_NO_GIFT);
     }
 
     private void initEvent() {
@@ -156,6 +169,8 @@
         tv_easyCopy.setOnClickListener(this);
         tv_receiveAll.setOnClickListener(this);
         tv_moreGameSign.setOnClickListener(this);
+        // Taps on the empty-state view only act while the load-failure prompt is showing.
+        ll_noData.setOnClickListener(this);
     }
 
     private void load(boolean isShowLoading) {
@@ -375,11 +390,16 @@
     @Override
     public void getGiftListSuccess(GiftBean bean) {
         baseBean = bean;
-        // The empty state is used only when sign gifts, groups and gifts are all empty. If any one
-        // of them has data, the full page is built, and each setter handles its own empty case.
+        // Any successful answer ends the failure state, so the empty-state view stops retrying.
+        isLoadFailed = false;
+        // On success the empty state is used only when sign gifts, groups and gifts are all empty.
+        // If any one of them has data, the full page is built, and each setter handles its own
+        // empty case.
         if (bean.getSignGift().size() == 0 && baseBean.getGroup().size() == 0 && baseBean.getList().size() == 0) {
             ll_ui.setVisibility(View.GONE);
             ll_noData.setVisibility(View.VISIBLE);
+            // Restores the empty text in case a failure prompt or the reloading text was showing.
+            tv_noData.setText(TEXT_NO_GIFT);
         } else {
             setSignData();
             setGiftType();
@@ -416,7 +436,18 @@
 
     @Override
     public void getGiftListFail() {
-
+        // A failed reload over a page that already has data keeps that page, since baseBean still
+        // holds the last successful response, and only says that the refresh did not work.
+        if (baseBean != null) {
+            Toast.makeText(mContext, "礼包刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With nothing loaded yet the page would otherwise stay blank. The empty-state view turns
+        // into a retry prompt instead, and the setters, which all read baseBean, are not called.
+        isLoadFailed = true;
+        ll_ui.setVisibility(View.GONE);
+        ll_noData.setVisibility(View.VISIBLE);
+        tv_noData.setText(TEXT_LOAD_FAIL);
     }
 
     @Override
@@ -440,8 +471,8 @@
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id. Each branch first logs its own event code through
-        // UploadEventUtil and then acts.
+        // Views are matched by id. Each branch except the retry on the empty-state view first
+        // logs its own event code through UploadEventUtil and then acts.
         if (v.getId() == fl_gameSign.getId()) {
             UploadEventUtil.getInstance(mContext).createEvents("C-2-2");
             HashMap<String, Object> map = new HashMap();
@@ -503,6 +534,15 @@
             UploadEventUtil.getInstance(mContext).createEvents("C-2-5");
             // Completion is reported back through receiveAllSuccess.
             mPresenter.receiveAll();
+        } else if (v.getId() == ll_noData.getId()) {
+            // Only the failure prompt retries; the plain "no gifts" state ignores taps. The flag is
+            // cleared before the load starts, so repeated taps while it runs send no extra
+            // requests, and a new failure sets it again. The retry shows the loading indicator.
+            if (isLoadFailed) {
+                isLoadFailed = false;
+                tv_noData.setText(TEXT_RELOADING);
+                load(true);
+            }
         }
     }
 
